The reminder test claims that firing a daily reminder arms its alarm again, but its last check proves little. It counts one armed alarm without first establishing that none was left, and it never looks at that alarm. A leftover alarm, one set for the wrong time, or one that has lost its tip could all pass. The test should guarantee that nothing is armed before the reminder fires. It should then confirm that the new alarm is due at a future 9:30 and shows the tip again when delivered. Otherwise a reminder that works only once could go unnoticed.

The test schedules a `DailyTip` for 9:30, unwraps the alarm's intent, calls `alarms.scheduledAlarms.clear()`, passes the intent to `NotificationReceiver().onReceive` and finally expects `alarms.scheduledAlarms.size` to be 1. The comment above the `clear()` call says that this count covers only alarms armed by `onReceive`. That claim carries the whole re-arming check, and nothing in the test verifies it.

The weak point is that `scheduledAlarms` is a getter on the Robolectric shadow. If it returns the shadow's live list, `clear()` really empties it. If it returns a copy, `clear()` empties the copy and the original alarm stays armed. Which of the two applies probably depends on the Robolectric version, so that still has to be checked for this build. A test should not depend on it, especially when the wrong answer makes it pass silently.

Take a receiver that shows the notification but forgets to arm anything, and a getter that returns a copy. Under the present lines the original 9:30 alarm survives `clear()`, `onReceive` adds nothing, the size is 1 and the test passes. With the alarm cancelled through the real `AlarmManager`, the size is 0 before `onReceive` and still 0 after it, so the expectation of 1 fails as it should.

I choose `alarmManager.cancel(alarm.operation)` because it is the platform's own way to remove an alarm, and the test already holds the `PendingIntent` it needs. Taking the difference between the counts before and after `onReceive` is no good alternative, because arming with a matching `PendingIntent` replaces the old alarm and the count would stay at 1 even when the receiver behaves correctly. Right after cancelling I also assert that the size is 0. If cancelling ever failed to remove the alarm, the test would then stop at that point instead of giving the later count a false meaning.

Even with a reliable count, the number 1 says nothing about which alarm is armed. The first alarm is checked for hour 9, minute 30 and `RTC_WAKEUP`, whereas the second one gets none of these checks. If `onReceive` armed an alarm for 10:00, the present lines would accept it, since the size is 1. Applying the same clock checks to the second alarm gives an expected hour of 9 against an actual 10, and the test fails. I therefore move those assertions into one private helper and call it for both alarms, so that the two cannot drift apart.

The helper also needs a check that the present lines lack for either alarm. Hour and minute alone cannot distinguish a coming 9:30 from one that has already passed. If the test runs at 14:00 and an alarm is set for 9:30 the same day, both fields match, yet Android would deliver such an alarm at once. I record `System.currentTimeMillis()` just before each call that arms an alarm and require `triggerAtTime` to be greater. I set no upper bound. The test delivers the intent by hand, usually before its due time, so the receiver may reasonably choose either the same 9:30 or the one a day later.

The remaining gap is what the second alarm carries. Its intent could reach `NotificationReceiver` without the tip, and then the reminder would work on the first day and fail on the second. Comparing extras would tie the test to keys that belong to the production code. I prefer to deliver the second intent in the same way as the first and look at the result. Notification 41 is still present from the first delivery, so I cancel it and assert that it is gone. Only then can the text "practice" come from the second delivery.

The existing checks all stay: the receiver's class name on the first intent, the text of notification 41, and the count of 1. The null check, the clock checks and the type check keep their expected values inside the helper, which returns the alarm as non-null so that the test can read `operation` from it directly. The header comment describes clearing the list and ends at the re-armed count, so it has to describe the cancellation and the second delivery instead. The new assertions need imports for `assertNull`, `assertTrue` and `ShadowAlarmManager`.

The result pins down one full daily cycle plus the start of the next: one alarm at a coming 9:30, a delivery that shows the tip, exactly one new alarm at a coming 9:30, and a second delivery that shows the tip again. I expect the production code to meet this already, since re-arming is its stated purpose, but that still has to be confirmed by running the test. If a new assertion fails, it probably points at a real fault in re-arming and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Starts the foundation init provider and grants POST_NOTIFICATIONS. It then schedules a DailyTip
  * for 9:30 through NotificationPermissionChecker and inspects the shadow AlarmManager's next
- * alarm. The alarm's PendingIntent is unwrapped to the intent it carries, and the scheduled list
- * is cleared. The receiver is then called directly with that intent. After this, notification 41
- * must show the tip's text and exactly one alarm must be armed again.
+ * alarm. The alarm's PendingIntent is unwrapped to the intent it carries, and the alarm is
+ * cancelled so that none is armed. The receiver is then called directly with that intent. After
+ * this, notification 41 must show the tip's text and exactly one alarm must be armed again, for a
+ * 9:30 still to come. The intent of that new alarm is delivered too and must show the tip again.
  */
 package com.solvavan.terakit.notification
 
@@ -19,6 +20,8 @@
 import kotlinx.parcelize.Parcelize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 /** Reminders: a daily reminder arms an alarm at its clock time; when it fires the notification shows and the alarm is armed again. */
@@ -52,29 +56,54 @@
         Robolectric.setupContentProvider(FoundationInitProvider::class.java) // as the manifest starts it
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
 
+        val beforeSchedule = System.currentTimeMillis()
         NotificationPermissionChecker.schedule(DailyTip("practice"), ReminderType.Schedule(hourOfDay = 9, minute = 30))
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        // triggerAtTime is in epoch milliseconds, so reading it through a Calendar in the default
-        // zone gives the local clock time.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
+        val alarm = assertArmedForHalfPastNine(alarms.peekNextScheduledAlarm(), beforeSchedule)
 
         // savedIntent is the intent wrapped by the alarm's PendingIntent, which is what firing the
         // alarm delivers.
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(NotificationReceiver::class.java.name, fired.component?.className)
-        // Clearing the list first means the count of 1 below covers only alarms armed by
+        // Cancelling the alarm first means the count of 1 below covers only alarms armed by
         // onReceive.
-        alarms.scheduledAlarms.clear()
+        alarmManager.cancel(alarm.operation)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        val beforeFire = System.currentTimeMillis()
         NotificationReceiver().onReceive(app, fired)
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(41)
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(notificationManager)
+        val shown = notifications.getNotification(41)
         assertEquals("practice", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // The new alarm must carry the tip as well. Notification 41 is removed first, so that only
+        // the second delivery can bring it back.
+        val rearmed = assertArmedForHalfPastNine(alarms.peekNextScheduledAlarm(), beforeFire)
+        notificationManager.cancel(41)
+        assertNull(notifications.getNotification(41))
+        NotificationReceiver().onReceive(app, shadowOf(rearmed.operation).savedIntent)
+        val shownAgain = notifications.getNotification(41)
+        assertEquals("practice", shownAgain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Checks that [alarm] wakes the device at 9:30 local time, later than [armedFrom], and returns it. */
+    private fun assertArmedForHalfPastNine(
+        alarm: ShadowAlarmManager.ScheduledAlarm?,
+        armedFrom: Long,
+    ): ShadowAlarmManager.ScheduledAlarm {
+        assertNotNull(alarm)
+        // triggerAtTime is in epoch milliseconds, so reading it through a Calendar in the default
+        // zone gives the local clock time.
+        val triggerAt = alarm!!.triggerAtTime
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAt }
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, at.get(Calendar.MINUTE))
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertTrue(triggerAt > armedFrom)
+        return alarm
     }
 }
